A message item carries a date and a flag that asks for it to be displayed on screen, but nothing says how long it stays relevant. A notice about tonight's maintenance is still offered for display next week. Let whoever creates a message give it an optional moment until which it is valid, and let others read that moment and ask whether it has passed. Once it has, the item must no longer report itself as due for on-screen display. The expiry should be saved with the item and count in equality. Messages without one behave as today.

The on-screen question is answered today by is_display_on_screen, which returns m_is_display_on_screen and nothing else. Once set_display_on_screen(true) has been called, the answer stays true until someone sets it back. The only date field beside it is m_date, which starts as MyCalendar.Undefined().GetDate() and describes the message itself, not how long it matters. So an item has no way to say that its content is out of date.

That matters because on-screen display is the most intrusive thing a message can ask for. MessageItemHelper combines this flag with is_displayed and a set of message ids already displayed, so a user who has not seen the item yet still gets it, however old it is. A maintenance notice for Monday evening is only noise to somebody who logs in on Thursday.

I could derive an age limit from m_date, since MessageStoreHelper already adds 30 days to that date for some purpose of its own. But one fixed span does not suit every message, and an item whose date was never set would be measured from the undefined date. An explicit moment chosen by the creator is clearer, so I add one field, m_valid_until, next to m_date.

Its default is the first real decision. Using the undefined date, as m_date does, would fit the style, but then every item would write an extra date into its saved text even when nobody uses the feature. Null keeps the meaning plain, and JAXB leaves out a null field. Gson does the same by default; whether GsonHelper changes that setting still has to be checked, though a written null would load back as null anyway. The opening comment says that every field has a default in a way that suggests a real value, so it needs to mention this exception.

Saved data is the second concern. MessageEntry stores the item as JSON and reads it back, so a new field has to cope with texts written before it existed. The no-argument constructor leaves m_valid_until at null, and an older text has nothing to overwrite it with, so such an item simply never expires. Java serialization is covered as well: serialVersionUID stays at 1L, and a field absent from the stream arrives as null.

The setter should accept both ways of saying "no expiry". Null is the obvious one, but this class already treats MyCalendar.Undefined() as its unset date, and a caller may well pass on a date from another item that was never given one. If that value were stored as it is, the item would probably count as expired at once, because an undefined date is likely to lie far in the past. I therefore turn it into null. Every other date goes through MyCalendar.GetDateInSeconds, exactly as set_date does, so that both dates have the same precision and survive being saved in the same way.

For the check itself I want the boundary stated exactly. The stored moment is the last valid one, so an item is expired only when the compared moment is strictly after it. I offer the check in two forms: one takes the moment to compare with, the other uses the current time. The first is there so that a list can judge all its items against a single instant, and so that a test does not depend on the clock.

The remaining choice is whether is_display_on_screen should take the expiry into account or leave that to everyone who asks. Leaving the getter alone would make the feature do nothing until each place that shows messages learns about it. Putting the condition into the getter makes it work immediately for the question that is really being asked, namely whether the item is due on screen. The stored flag is not touched, so moving the expiry forward or clearing it brings the item back. The price is that the getter no longer always mirrors the setter; if some code copies items through the getters, it would copy false for an expired one, and that is worth checking.

Take an item with the flag set and an expiry of 12:00:00 on some day. At 11:59:59 and at 12:00:00 is_display_on_screen gives true, and at 12:00:01 it gives false. Under the present code there is no expiry to set, and the answer is true at all three times. For an item with the flag set and no expiry, m_valid_until is null, the expiry check is false, and the answer is true at any time, just as now. With the flag unset, the answer is false whatever the expiry says.

equals and hashCode have to follow, because both list the fields of the item explicitly and a forgotten one would go unnoticed. Two items that agree in everything but their expiry behave differently, so they should not be equal. Items without an expiry compare null with null, which Objects.equals accepts, so their equality result does not change. The numeric hash does change for every item, because one more value enters Objects.hash. That is harmless as long as nobody stores the number, and a hash code is not meant to be stored.

The current time comes from the machine that asks. If items are created on one computer and displayed on another, a clock that is wrong by a few minutes shifts the expiry by the same amount. For notices this is acceptable, and the variant with an explicit moment remains available to code that has a better time source.

Tests should pin down the boundary with the explicit moment: just before, exactly at and one second after the expiry. They should also show that null and the undefined date both leave an item that never expires, that an expired item with the flag set is not due on screen and becomes due again once the expiry is cleared, and that items differing only in expiry are unequal. A JSON round trip with an expiry, plus loading a text that lacks one, covers the saved form.

@@ -1,8 +1,10 @@
 /*
  * A serializable message record: category and its display text, title, content, link, title
- * colour, display flags, owner and linked-object UIDs, a persist mode and a generated message id.
+ * colour, display flags, an optional expiry, owner and linked-object UIDs, a persist mode and a
+ * generated message id.
  * Every field has a default, so the no-argument constructor, which JAXB and Gson can use, yields a
- * usable item. JAXB maps the fields directly for the deprecated XML methods, and the JSON methods
+ * usable item. Only the expiry defaults to null, which means that the item never expires.
+ * JAXB maps the fields directly for the deprecated XML methods, and the JSON methods
  * delegate to GsonHelper. The title colour is kept as an HTML colour string and converted on each
  * colour get or set. equals and hashCode cover the same fields, leaving out only the temporary
  * database key.
@@ -60,6 +62,7 @@
 			&& m_is_show_always == that.m_is_show_always
 			&& m_is_display_only_system_user == that.m_is_display_only_system_user
 			&& Objects.equals(m_date, that.m_date)
+			&& Objects.equals(m_valid_until, that.m_valid_until)
 			&& Objects.equals(m_kategorie, that.m_kategorie)
 			&& Objects.equals(m_kategorie_text, that.m_kategorie_text)
 			&& Objects.equals(m_titel, that.m_titel)
@@ -81,6 +84,7 @@
 	public int hashCode() {
 		return Objects.hash(
 			m_date,
+			m_valid_until,
 			m_kategorie,
 			m_kategorie_text,
 			m_titel,
@@ -114,6 +118,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	Date m_date = MyCalendar.Undefined().GetDate();
+	/**
+	 * The last moment at which the item is valid, or null if it never expires. Items that were
+	 * saved before this field existed carry no value for it and therefore load as null.
+	 */
+	Date m_valid_until = null;
 	String m_kategorie = "";
 	String m_kategorie_text = "";
 	String m_titel = "";
@@ -172,6 +181,41 @@
 		// Stores whatever MyCalendar.GetDateInSeconds returns, not the given Date, so get_date may
 		// hand back a different value than was set.
 		this.m_date = MyCalendar.GetDateInSeconds(date);
+	}
+
+	/**
+	 * Returns null while the item has no expiry, which is the state of every new item.
+	 */
+	public Date get_valid_until() {
+		return m_valid_until;
+	}
+
+	/**
+	 * Sets the last moment at which the item still counts as valid. Null and the undefined date of
+	 * MyCalendar both mean that the item never expires, and either one clears an earlier expiry.
+	 * Any other date goes through MyCalendar.GetDateInSeconds, as in set_date.
+	 */
+	public void set_valid_until(Date valid_until) {
+		if ( valid_until == null || valid_until.equals(MyCalendar.Undefined().GetDate()) )
+			this.m_valid_until = null;
+		else
+			this.m_valid_until = MyCalendar.GetDateInSeconds(valid_until);
+	}
+
+	/**
+	 * Checks the expiry against the given moment, so that several items can be judged by the same
+	 * instant. The expiry itself still belongs to the valid time: only a later moment counts as
+	 * expired. An item without an expiry is never expired.
+	 */
+	public boolean is_expired(Date moment) {
+		return m_valid_until != null && moment.after(m_valid_until);
+	}
+
+	/**
+	 * Checks the expiry against the current time of this machine.
+	 */
+	public boolean is_expired() {
+		return is_expired(new Date());
 	}
 
 	public String get_kategorie() {
@@ -395,9 +439,14 @@
 		m_is_display_on_screen = display;
 	}
 
+	/**
+	 * Tells whether the item is due for display on screen. An expired item is not, even if
+	 * set_display_on_screen(true) was called. The stored flag is left as it is, so the item is due
+	 * again once its expiry is cleared or moved to a later date.
+	 */
 	public boolean is_display_on_screen( )
 	{
-		return m_is_display_on_screen;
+		return m_is_display_on_screen && !is_expired();
 	}
 
 	public void set_displayed( boolean display )
